The task manager lets callers submit work under a group, but nothing can call that work off. Every group also ends up sharing the same bookkeeping, and a finished task stays recorded until some later task ends. Callers that go away need to cancel everything unfinished in their own group in one call. They should choose whether running work is interrupted and learn how many tasks were cancelled. Other groups and ungrouped work must be unaffected, the group must stay usable afterwards, and finished work must not linger. Existing submissions keep working as they do.

The class is named for cancelable tasks, and it does half of what that needs. It wraps each Runnable in a FutureTask, which can be cancelled, and files the future in a list kept per groupId. But submit returns nothing and keeps the future in a local variable, so a caller that passes a group has no handle on what it started. The list is the natural place to cancel from, so the missing piece is an operation that takes a group and cancels what its list holds.

Before that can be right, the group has to mean something. TaskGroup declares groupId as a private int and gives it no value, so each new group has id 0. Since the lists are looked up by that id, two unrelated groups land in one list. Today this only mixes up bookkeeping, but once a group can be cancelled it would mean one screen stopping another screen's work. Unique ids are therefore part of the feature.

The class already has an AtomicInteger named counter that starts at 0, which suits this job. It is an instance field, though, and TaskGroup is a static nested class with no manager to ask. Going through getInstance for the number would build the whole manager just because someone created a group. I prefer to make the counter static and let each group take counter.incrementAndGet() in its field initializer. The first group gets 1 and the second gets 2, and new TaskGroup() still compiles with no arguments.

I could instead key the lists by the TaskGroup object and do without the number. That would swap the SparseArray for another map and touch every lookup, and the map would hold on to the group objects themselves. The integer key is already in place and only lacks distinct values, so filling it in is the smaller step.

Distinct ids expose a second weakness. Pruning currently happens in the finally block inside call, while the future is still running, so isDone is false for the very task that has just ended. Its entry waits for a later prune of the same list. With one shared list the next task of any group cleans it up. With one list per group, the last task of each group would never be removed, and every abandoned group would leave a list and a future.

The right moment is the done hook of FutureTask. It is called once the future has reached its final state, whether by normal return, by a throwable or by cancellation. Calling pruneCompleted from there means isDone is already true for the task in question, so it removes itself. It also covers a future cancelled while still queued, whose call method never runs and so never reaches a finally block. I override done in an anonymous subclass, which means spelling out FutureTask<Object>, because older Java language levels reject the diamond on an anonymous class.

Take one group with a single short task. Under the present lines the list has one entry when the finally block runs, isDone gives false, and the list still has one entry after the task has ended. Under the new lines done runs afterwards, isDone gives true, the entry goes and the list has zero entries. At that point pruneCompleted also removes the key, so a finished group leaves nothing behind. The comment in registerTask says the list is kept even when emptied, so it has to change too.

Dropping an empty list is safe because the lookup, the removal of entries and the removal of the key all happen inside the same synchronized block on taskListsByGroup. The field's comment requires every access to hold that lock. A registration that comes just afterwards finds no list and creates a new one, exactly as it does for a group's first task. No thread can be left adding to a list that has been thrown away.

For the cancellation itself I take the group's list out of the array under the lock and cancel the futures after releasing it. Cancelling triggers done on the calling thread, and done calls pruneCompleted. If I iterated over the list while it was still registered, that prune would remove entries from under the loop and the iterator would fail with a ConcurrentModificationException. Once the list is detached, the nested prune finds nothing for that id, or finds a newer list that the loop is not walking. It also avoids holding a process-wide lock while interrupting threads.

As an example, suppose one group has a running task and two queued ones, and a second group has one queued task. With the present ids all four futures sit under key 0, so a cancel built on that would return 4 and hit the second group. With ids 1 and 2, cancelling the first group returns 3, the running task is interrupted if that was asked for, the two queued ones never start, and the list under key 2 still holds its single future.

Whether to interrupt belongs to the caller, so it is a parameter and not a fixed choice. Some tasks write files and should be left to finish, while others block and only stop when interrupted. With false, a running task still counts as cancelled, because its future is, but its code carries on. It is also no longer listed, so a second call cannot interrupt it later. A task that reacts to an interrupt by throwing is still logged as a task error by the wrapper, and I leave that logging alone.

Races with submission come out well because submit registers the future before handing it to a pool. If the cancel falls between those two steps, the future is cancelled first and the pool then runs a FutureTask that returns without calling its body. If a task finishes just before its turn in the loop, cancel returns false and it is not counted, so the returned number covers only tasks that were really cancelled. A task submitted after the list has been taken belongs to a fresh list and runs, which keeps the group usable.

Existing callers should notice nothing. The rest of the program goes through submitNormal with a plain Runnable, and the wrapper still runs it, logs exceptions and rethrows other throwables as before. The done hook hands pruneCompleted the same group value the finally block does, null included; that method probably returns at once for a null group, as the ungrouped path already depends on it. The new method treats a null group as having nothing to cancel and returns 0. It carries no PatchProxy guard, since those calls use assigned numbers and I should not make one up.

Tests should hold one task of a group on a latch, queue others behind it, and submit one under a second group. They should then check the returned count, that the queued bodies never run, and that the second group's task does. One case should pass false and show the running body completing without an interrupt, and one should submit to the group after cancelling and see that task run. A last case should let a lone task finish and then expect 0 from a cancel, which pins the cleanup once done has run.

@@ -1,9 +1,10 @@
 /*
  * A process-wide task runner. It wraps each Runnable in a FutureTask and hands it to one of three
  * executors, chosen by an integer type. When a group is given, the future is also kept in that
- * group's list. After each task ends, the wrapper logs any failure and prunes finished futures
- * from the list. A HandlerThread running MessageCallback can forward a Runnable and its type to
- * the same executor choice.
+ * group's list until it is done, so that cancelGroup can cancel everything the group still has
+ * queued or running. The wrapper logs any failure of a task, and a future that is done leaves its
+ * group's list at once. A HandlerThread running MessageCallback can forward a Runnable and its
+ * type to the same executor choice.
  */
 package com.evsaria.android.sp_module.utils;
 
@@ -43,7 +44,11 @@
      * because SparseArray is not thread-safe.
      */
     private final SparseArray<List<FutureTask>> taskListsByGroup = new SparseArray<>();
-    private final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Source of the groupIds. It is static so that a TaskGroup can be created without building the
+     * manager and starting its thread.
+     */
+    private static final AtomicInteger counter = new AtomicInteger(0);
 
     public static CancelableTaskManager2 getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 22281);
@@ -81,7 +86,7 @@
             return;
         }
         FutureTask<Object> futureTask =
-                new FutureTask<>(new Callable<Object>() {
+                new FutureTask<Object>(new Callable<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -101,15 +106,18 @@
                         } catch (Throwable throwable) {
                             Logger.e("CancelableTaskManager", "task error", throwable);
                             throw throwable;
-                        } finally {
-                            // This runs whether the task returns or throws. The running task is
-                            // not done yet at this point, so its own entry stays until a later
-                            // prune in the same group.
-                            pruneCompleted(group);
                         }
                         return null;
                     }
-                });
+                }) {
+                    // Called once the future has returned, thrown or been cancelled. isDone is
+                    // already true here, so the prune removes this future's own entry. A future
+                    // cancelled while still queued gets here too, although its call never runs.
+                    @Override
+                    protected void done() {
+                        pruneCompleted(group);
+                    }
+                };
         // The future is registered before it is handed to a pool, so it can never finish and prune
         // before it has been added to its list.
         registerTask(group, futureTask);
@@ -146,8 +154,8 @@
             return;
         }
         synchronized (taskListsByGroup) {
-            // The list is created on the first task of a groupId and kept afterwards, even when
-            // pruning empties it.
+            // The list is created when a groupId has none. Pruning drops it again once it is
+            // empty, and cancelGroup takes it away as a whole.
             List<FutureTask> futureTasks = taskListsByGroup.get(group.groupId);
             if (futureTasks == null) {
                 futureTasks = new ArrayList<>();
@@ -180,7 +188,49 @@
                     iterator.remove();
                 }
             }
-        }
+
+            // Each group has its own id, so an empty list left here would stay for good once its
+            // group is no longer used.
+            if (futureTasks.isEmpty()) {
+                taskListsByGroup.remove(group.groupId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished task of the group and returns how many were cancelled.
+     *
+     * A task still waiting in an executor never runs. A task already running is interrupted when
+     * mayInterruptIfRunning is true. Otherwise it runs to its end, but it counts as cancelled and
+     * is no longer tracked. Other groups and tasks submitted without a group are not touched. The
+     * group can be given new tasks afterwards.
+     */
+    public int cancelGroup(TaskGroup group, boolean mayInterruptIfRunning) {
+        if (group == null) {
+            return 0;
+        }
+
+        List<FutureTask> futureTasks;
+        synchronized (taskListsByGroup) {
+            // Once the list is out of the array, no other thread can reach it. Tasks submitted
+            // from now on go into a new list.
+            futureTasks = taskListsByGroup.get(group.groupId);
+            taskListsByGroup.remove(group.groupId);
+        }
+        if (futureTasks == null) {
+            return 0;
+        }
+
+        // cancel calls done on this thread, and done prunes the group. That must not change the
+        // list being iterated, which is why the list is detached first.
+        int cancelledCount = 0;
+        for (FutureTask task : futureTasks) {
+            // cancel returns false for a task that finished in the meantime.
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
 
@@ -235,8 +285,15 @@
         }
     }
 
+    /**
+     * Ties tasks together so that they can be cancelled with one cancelGroup call. Tasks belong to
+     * the same group only when they are submitted with the same TaskGroup object.
+     */
     public static class TaskGroup {
-        private int groupId;
+        /**
+         * Unique within the process, so that no two groups share a task list.
+         */
+        private final int groupId = counter.incrementAndGet();
 
     }
 }
